The medal's builder doesn't notice when its two buttons are wired wrongly. If the same button binder is given for both start and end, it builds a medal whose two buttons are really one. If the start setter is called twice by mistake, the first binder is lost and the error only says `vEndButton` is missing. Building should fail with an `IllegalStateException` naming both buttons when their binders are equal. When one button is missing and the other was set more than once, the missing-properties message should also say so. All other messages and valid builds stay as they are.

The builder collects a root view and two `ButtonLogoTitleBinder` values, and `autoBuild` decides whether they make a usable medal. Its only question today is whether something is null. It gathers the labels of unset fields into `missing`, and if that string is empty it returns a new `MedalTwoButtonValue`. Nothing looks at how the two buttons relate to each other, although both have the same type and the compiler can't tell one from the other.

That shared type is where the trouble comes from. `setStartButton` and `setEndButton` take identical parameters, so the natural mistake is a copied line in which only half of the names get changed. Either the argument stays the same, and one binder lands in both slots, or the setter stays the same, and one slot gets written twice while the other stays empty. The present code accepts the first outright and describes the second poorly.

Take the first mistake with a binder `a`. After a valid `setView`, `setStartButton(a)` and `setEndButton(a)`, `missing` is empty and `autoBuild` returns a medal whose start and end are both `a`. Whoever then fills in the two buttons through it writes twice to the same one, and the other button in the layout probably keeps whatever it held. With the new check the same calls end in an `IllegalStateException` whose message begins "Same binder for vStartButton and vEndButton: " and goes on with the description of `a`.

Now the second mistake, with binders `a` and `b`: a view, then `setStartButton(a)` and `setStartButton(b)`. Today `a` is overwritten without a trace and the message is "Missing required properties: vEndButton". That is true but sends the reader looking for a call that was never written, while the real slip is the line that names the wrong setter. The new message is "Missing required properties: vEndButton (vStartButton was set more than once)", which points straight at it.

I compare the binders with `equals` and not with `==`. A wiring mistake can also be two binders created separately around the same button view, and identity would let that through. `ButtonLogoTitleBinder` probably has value equality over the views it holds, in the manner of this class. If it only inherits `equals` from `Object`, the check falls back to identity and still catches the plain case. Two binders around different views should not be equal, since views normally compare by identity.

The check belongs in `autoBuild` and not in the setters. A setter would give a stack trace closer to the mistake, but it would also reject sequences that end well. With start `a` and end `b`, someone may swap them by calling `setStartButton(b)` and then `setEndButton(a)`. Halfway through, both slots hold `b`, yet the final state is fine. Only the finished state matters, and `autoBuild` is the place that already judges it.

For the same reason I don't make a repeated setter call an error in itself. Replacing a value is ordinary builder use, and a builder that has both buttons at the end builds however many calls it took to get there. The repeat is only interesting as evidence when the other button never arrived. So each button setter just remembers that it replaced a binder, in `startButtonReplaced` or `endButtonReplaced`, and those flags are read only when the builder is about to report something missing.

The two hints can't collide. `startButtonReplaced` becomes true only after a start binder has been stored, and the setter refuses null, so a replaced start button is never itself missing. The end button works the same way. If both buttons are unset, neither flag can be true and the message stays "Missing required properties: vStartButton vEndButton". If only the view is missing, `repeatedSetterHint` returns an empty string, because both of its conditions need an unset button.

Order matters too. Missing names come first, so a builder without a view and with equal buttons still gets "Missing required properties: view" and learns about the duplicate on the next attempt. I considered joining both complaints in one message, but the equality test needs both buttons to be present, and keeping the two failures apart leaves the familiar message alone. It also means `startButton.equals(endButton)` runs only when neither is null.

The slot labels now appear in more messages than before. `toString` already carries a comment saying that its labels match the builder's, and that agreement rests on typing `vStartButton` and `vEndButton` the same way in each place. Rather than add more copies, I give the class two constants and let `toString`, the null checks in the button setters, the missing list and the new messages all use them. The resulting strings are the same as today; the comment in `toString` has to change to say where the labels come from.

The null path of the setters deserves a short look. The null check stays first, so `setEndButton(null)` throws "Null vEndButton" before the flag or the stored binder is touched. A caller that catches that and carries on has a builder in the state it was in before the call. The flag is set only when a non-null binder really takes the place of an earlier one, and it makes no difference whether the new one equals the old.

For callers, the one thing that stops working is building a medal with equal binders in both slots. `MedalTwoButtonBinder` returns a new `MedalTwoButtonValue.Builder` from its own code, so the stricter check applies to whoever fills that builder. I expect each layout to pass two separate buttons, but the call sites still have to be checked for one that reuses a single binder on purpose. The exception type is the one `autoBuild` already throws for missing values, so the method gains no new kind of failure.

A test should pin down both failures with their full messages, including the mirrored case where `setEndButton` is called twice and the start button is missing. It should also hold the cases that must keep building: two different binders, a button replaced before both are present, and the swap described above. One more case, a missing view together with equal buttons, fixes the order of the two complaints. The last is the plain message for two unset buttons, which must carry no remark in parentheses.

@@ -2,6 +2,10 @@
  * Immutable implementation of `MedalTwoButtonBinder` holding the root view and the two button
  * binders. All three fields are required: the setters reject null and `autoBuild` rejects unset
  * values. As a result, `equals` and `hashCode` dereference every field without null checks.
+ *
+ * The start and end buttons are two separate places in the layout that share one type, so they are
+ * easy to mix up. `autoBuild` therefore also rejects equal binders for the two buttons, and points
+ * out a setter that was called repeatedly while the other button was left unset.
  */
 package app.medal;
 
@@ -10,6 +14,10 @@
 import app.button.ButtonLogoTitleBinder;
 
 final class MedalTwoButtonValue extends MedalTwoButtonBinder {
+    // Labels of the two buttons, shared by `toString` and the builder's error messages.
+    private static final String START_BUTTON = "vStartButton";
+    private static final String END_BUTTON = "vEndButton";
+
     private final View view;
     private final ButtonLogoTitleBinder startButton;
     private final ButtonLogoTitleBinder endButton;
@@ -60,12 +68,12 @@
     }
 
     public String toString() {
-        // The field labels used here are `vStartButton` and `vEndButton`, which match the
-        // builder's error messages.
+        // The button labels come from the same constants as the builder's error messages, so the
+        // two always match.
         return "MedalTwoButtonBinder{"
                 + "view=" + this.view + ", "
-                + "vStartButton=" + this.startButton + ", "
-                + "vEndButton=" + this.endButton
+                + START_BUTTON + "=" + this.startButton + ", "
+                + END_BUTTON + "=" + this.endButton
                 + "}";
     }
 
@@ -73,6 +81,10 @@
         private View view;
         private ButtonLogoTitleBinder startButton;
         private ButtonLogoTitleBinder endButton;
+        // True once a button setter has replaced an earlier binder. That is allowed, but if the
+        // other button is still unset, one setter was probably called for both buttons.
+        private boolean startButtonReplaced;
+        private boolean endButtonReplaced;
 
         public MedalTwoButtonBinder.Builder setView(View view) {
             if (view == null) {
@@ -83,9 +95,12 @@
         }
 
         public MedalTwoButtonBinder.Builder setEndButton(ButtonLogoTitleBinder endButton) {
-            // A null is rejected immediately. The message uses the `vEndButton` label.
+            // A null is rejected immediately, before any state of the builder changes.
             if (endButton == null) {
-                throw new NullPointerException("Null vEndButton");
+                throw new NullPointerException("Null " + END_BUTTON);
+            }
+            if (this.endButton != null) {
+                this.endButtonReplaced = true;
             }
             this.endButton = endButton;
             return this;
@@ -93,16 +108,24 @@
 
         public MedalTwoButtonBinder.Builder setStartButton(ButtonLogoTitleBinder startButton) {
             if (startButton == null) {
-                throw new NullPointerException("Null vStartButton");
+                throw new NullPointerException("Null " + START_BUTTON);
+            }
+            if (this.startButton != null) {
+                this.startButtonReplaced = true;
             }
             this.startButton = startButton;
             return this;
         }
 
         /**
-         * Returns the value only when nothing is missing; otherwise it throws with every missing
-         * name. For example, if both buttons are unset, the message is "Missing required
-         * properties: vStartButton vEndButton".
+         * Returns the value only when nothing is missing and the two buttons differ; otherwise it
+         * throws. Missing names are reported first, all together. For example, if both buttons are
+         * unset, the message is "Missing required properties: vStartButton vEndButton". If only
+         * one button is unset and the other was set more than once, a remark about that follows
+         * the names.
+         *
+         * When nothing is missing but both buttons have equal binders, the message names both
+         * buttons and describes the binder.
          */
         protected MedalTwoButtonBinder autoBuild() {
             String missing = "";
@@ -110,16 +133,37 @@
                 missing = new StringBuilder().append(missing).append(" view").toString();
             }
             if (this.startButton == null) {
-                missing = new StringBuilder().append(missing).append(" vStartButton").toString();
+                missing = new StringBuilder().append(missing).append(" ").append(START_BUTTON).toString();
             }
             if (this.endButton == null) {
-                missing = new StringBuilder().append(missing).append(" vEndButton").toString();
+                missing = new StringBuilder().append(missing).append(" ").append(END_BUTTON).toString();
             }
-            if (missing.isEmpty()) {
-                return new MedalTwoButtonValue(this.view, this.startButton, this.endButton);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(new StringBuilder().append("Missing required properties:")
+                        .append(missing).append(repeatedSetterHint()).toString());
             }
-            throw new IllegalStateException(new StringBuilder().append("Missing required properties:")
-                    .append(missing).toString());
+            // Checked here and not in the setters, so that the two buttons can be swapped one
+            // call at a time.
+            if (this.startButton.equals(this.endButton)) {
+                throw new IllegalStateException(new StringBuilder().append("Same binder for ")
+                        .append(START_BUTTON).append(" and ").append(END_BUTTON).append(": ")
+                        .append(this.startButton).toString());
+            }
+            return new MedalTwoButtonValue(this.view, this.startButton, this.endButton);
+        }
+
+        /**
+         * Returns a remark naming the button that was set more than once while the other one is
+         * unset, or an empty string. A replaced button is never null, so at most one case applies.
+         */
+        private String repeatedSetterHint() {
+            if (this.endButton == null && this.startButtonReplaced) {
+                return " (" + START_BUTTON + " was set more than once)";
+            }
+            if (this.startButton == null && this.endButtonReplaced) {
+                return " (" + END_BUTTON + " was set more than once)";
+            }
+            return "";
         }
     }
 }
